Resonance shards keep the same pale cyan from spawn to despawn, so as they fade out they just go transparent and look dull. They should turn whiter as they fade, like glass catching light, while the spawn colour and the fade timing stay as they are.

Today the constructor sets the colour once to 0.76, 0.96 and 1.00 in f_107227_, f_107228_ and f_107229_. The tick only touches the angle, quadSize and f_107230_. Once progress passes 0.55, alpha falls linearly toward zero, but the tint never moves. The fade therefore reads as cyan shards thinning out rather than a glassy glint. The colour needs to follow the same fade curve that alpha already uses.

I want the base colour in one place so the tick can blend from it. So I lift the three literals into static constants, BASE_RED, BASE_GREEN and BASE_BLUE, and have the constructor assign those. The values stay the same, so spawn colour does not change. I could lerp the colour fields toward white from their current values each tick, but that compounds per tick and depends on lifetime. Computing from the constants keeps the result a pure function of progress. Inside the existing progress > 0.55F branch I compute fade = (progress − 0.55) / 0.45, the same fraction the alpha line uses. Each channel becomes base + (1 − base) × min(1, fade). Blue is already 1.0, so it stays there, but treating all three channels the same keeps a later retint working.

The alpha line keeps its Math.max, so the comment about unclamped progress stays true. The colour clamps fade with Math.min instead, because the Math.max does not cover it. Any progress past 1.0 would otherwise push the channels above 1. Before 0.55 nothing changes, so the grow phase and the hold phase keep the spawn colour exactly. A test should pin the colour at spawn, that it is unchanged at progress 0.55, and that it reaches at most 1.0 per channel at the end.

For a shard with f_107225_ of 11 at age 8, progress is about 0.727 and fade about 0.394. Alpha is initialAlpha × 0.606 both now and after the change. Red now stays 0.76 and green 0.96. With the blend, red becomes about 0.855 and green about 0.976, and blue stays 1.0. At age 6, progress is about 0.545, below the threshold, so colour and alpha are untouched either way.

@@ -21,6 +21,11 @@
             "textures/particle/diamond/resonance_shard.png"
     );
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
+
+    // Spawn tint; the shard blends from this toward white while it fades out.
+    private static final float BASE_RED = 0.76F;
+    private static final float BASE_GREEN = 0.96F;
+    private static final float BASE_BLUE = 1.00F;
 
     private final float initialSize;
     private final float initialAlpha;
@@ -48,9 +53,9 @@
         this.f_107230_ = this.initialAlpha;
 
         // Пастельно-циановая стеклянная крошка.
-        this.f_107227_ = 0.76F;
-        this.f_107228_ = 0.96F;
-        this.f_107229_ = 1.00F;
+        this.f_107227_ = BASE_RED;
+        this.f_107228_ = BASE_GREEN;
+        this.f_107229_ = BASE_BLUE;
 
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
@@ -85,9 +90,15 @@
         }
 
         // Alpha holds until 0.55, then falls linearly to zero at 1.0; progress 0.775 gives half of
-        // initialAlpha.
+        // initialAlpha. Over the same span the colour blends from the base tint toward white.
         if (progress > 0.55F) {
-            this.f_107230_ = Math.max(0.0F, this.initialAlpha * (1.0F - ((progress - 0.55F) / 0.45F)));
+            float fade = (progress - 0.55F) / 0.45F;
+            this.f_107230_ = Math.max(0.0F, this.initialAlpha * (1.0F - fade));
+
+            float whiten = Math.min(1.0F, fade);
+            this.f_107227_ = BASE_RED + (1.0F - BASE_RED) * whiten;
+            this.f_107228_ = BASE_GREEN + (1.0F - BASE_GREEN) * whiten;
+            this.f_107229_ = BASE_BLUE + (1.0F - BASE_BLUE) * whiten;
         }
     }
 
